The execute method in ListKnownPairsAction is hard to follow because everything happens inline. It builds and runs the pair query, looks up the drug and the gene with two near-identical casted session calls, and creates each drug's multimap with a get-or-create block in the middle of the loop. The map of drug pairs is also declared with a raw multimap value type, which hides what it holds. Please restructure the method so each step is named and written once, and the map's contents are typed. The page must keep getting exactly the same map.

The method does three jobs inline. First it runs an HQL query for distinct drug/gene id pairs whose relationship type is a dosing guideline or a drug label, with four positional parameters chained onto the query. Then it loops over the rows and resolves each id through the session. Finally it files every relationship type of the pair into a per-drug multimap and publishes the map under "drugPairs". Reading the loop means reading past the query-building chain and the bookkeeping, and the two lookups repeat each other exactly apart from the array index.

The two lookups are the clearest duplication. Each one casts the result of `getHibernateSession().get(DbAccessionIdentifier.class, ...)` to `AccessionIdentifier` and casts the array element to `String`. I want one private method that takes the raw row element and returns the identifier, or null when the session has no row. The loop then reads as two short calls, and the null check below it stays as it is. It still skips a pair whose drug or gene is missing.

The get-or-create block for the per-drug multimap is the second thing I want out of the loop. It looks up the drug in `drugPairs`, creates a `TreeMultimap` on a miss and puts it into the map. Pulled into a small static helper that takes the map and the drug, the loop body shrinks to one line there. The comment about sorted genes and types stored only once goes with it, because it describes the creation. The helper must still store the new multimap in the map before returning it. Otherwise a drug whose first pair yields no types would drop out of the result, which is not how it behaves today.

The map's value type is raw `SortedSetMultimap` today, so `drugPairs.get(drug)` is assigned to a generic variable through an unchecked conversion. Declaring the value as `SortedSetMultimap<AccessionIdentifier, ObjectType>` makes the helper's signature honest and removes that conversion. The runtime object handed to `setRequestAttribute` does not change. It is still a `TreeMap` from drug to `TreeMultimap`, so the page reading "drugPairs" sees the same structure.

The first query moves into its own method that returns the list. Its comment about parameters 0 and 1 goes with it, and a short note stays at the call site saying the row holds the drug id at index 0 and the gene id at index 1, because the loop depends on that. I keep `List rez = ...` as the first statement, so the pair query still runs before the second query is created and nothing about ordering shifts. The reused types query stays inline, because it is re-bound inside the loop and moving it would only scatter that logic.

I considered keeping the session in a local variable and passing it around, but that changes how often `getHibernateSession()` is called and is not the point here. The helpers call it just as the inline code did. They declare `throws PgkbException` like `execute`, so whatever the session accessor throws still reaches the caller unchanged.

Take rows ("PA1","PA2") and ("PA1","PA3") where all three ids resolve. Now the first row creates a multimap for PA1, puts it in the map and adds PA2's types. The second row finds the existing multimap and adds PA3's types. With the helpers the first call to the get-or-create helper creates and stores the multimap, the second returns the same instance, and the result is identical. If PA3 does not resolve, both versions skip the second row, and PA1 still maps to a multimap holding only PA2's types.

If a pair resolves but the types query returns nothing, today the drug still gets an empty multimap in the map, because it is stored before the query runs. The helper does the same, since it stores before returning and the query runs afterwards. A drug that shows up only in rows with a missing gene never reaches the helper, which matches today's behaviour. That drug is absent from the map.

A test should pin the published map for a small fixture: a drug with two genes, a row whose gene id has no accession row, and a pair whose types include something besides the guideline and label types. The test should check that the extra type still appears and that the drug with only unresolved partners is absent. The same assertions should hold before and after the restructuring.

@@ -31,15 +31,10 @@
 
   @SuppressWarnings("unchecked")
   public String execute() throws PgkbException{
-    // Parameters 0 and 1 make object1 the drug and object2 the gene, so fields[0] below is the
-    // drug id and fields[1] the gene id.
-    List rez = getHibernateSession()
-        .createQuery(
-            "select distinct c.object1Id,c.object2Id from DbConnection c where c.object1Type=? and c.object2Type=? and c.relationshipType in (?,?)").setParameter(
-            0, ObjectType.DRUG).setParameter(1, ObjectType.GENE).setParameter(2, ObjectType.DOSING_GUIDELINE)
-        .setParameter(3, ObjectType.DRUG_LABEL).list();
+    // Each row holds the drug id at fields[0] and the gene id at fields[1].
+    List rez = listDrugGenePairIds();
 
-    SortedMap<AccessionIdentifier, SortedSetMultimap> drugPairs = Maps.newTreeMap();
+    SortedMap<AccessionIdentifier, SortedSetMultimap<AccessionIdentifier, ObjectType>> drugPairs = Maps.newTreeMap();
     // This query is created once and re-bound for each pair. It has no type filter, so it returns
     // all relationship types between the two ids, not just the two used above.
     Query query = getHibernateSession()
@@ -48,20 +43,12 @@
 
     for (Object result : rez){
       Object fields[] = (Object[])result;
-      AccessionIdentifier drug = (AccessionIdentifier)getHibernateSession().get(DbAccessionIdentifier.class,
-          (String)fields[0]);
-      AccessionIdentifier gene = (AccessionIdentifier)getHibernateSession().get(DbAccessionIdentifier.class,
-          (String)fields[1]);
+      AccessionIdentifier drug = loadIdentifier(fields[0]);
+      AccessionIdentifier gene = loadIdentifier(fields[1]);
       // The session returns null when an id has no row, so a pair with either side missing is
       // skipped.
       if(drug != null && gene != null){
-        SortedSetMultimap<AccessionIdentifier, ObjectType> objTypes = drugPairs.get(drug);
-        if (objTypes == null){
-          // A tree multimap keeps genes, and the types under each gene, in sorted order, and
-          // stores a repeated type only once.
-          objTypes = TreeMultimap.create();
-          drugPairs.put(drug, objTypes);
-        }
+        SortedSetMultimap<AccessionIdentifier, ObjectType> objTypes = typesFor(drugPairs, drug);
         List typesRez = query.setParameter(0, drug.getAccessionId()).setParameter(1, gene.getAccessionId()).list();
 
         for (Object typeResult : typesRez){
@@ -76,4 +63,41 @@
 
   }
 
+  /**
+   * Lists the distinct drug/gene id pairs connected by a dosing guideline or drug label.
+   */
+  private List listDrugGenePairIds() throws PgkbException{
+    // Parameters 0 and 1 make object1 the drug and object2 the gene, so element 0 of each row is
+    // the drug id and element 1 the gene id.
+    return getHibernateSession()
+        .createQuery(
+            "select distinct c.object1Id,c.object2Id from DbConnection c where c.object1Type=? and c.object2Type=? and c.relationshipType in (?,?)").setParameter(
+            0, ObjectType.DRUG).setParameter(1, ObjectType.GENE).setParameter(2, ObjectType.DOSING_GUIDELINE)
+        .setParameter(3, ObjectType.DRUG_LABEL).list();
+  }
+
+  /**
+   * Resolves an id taken from a query row, or returns null when the id has no row.
+   */
+  private AccessionIdentifier loadIdentifier(Object id) throws PgkbException{
+    return (AccessionIdentifier)getHibernateSession().get(DbAccessionIdentifier.class, (String)id);
+  }
+
+  /**
+   * Returns the gene/type multimap kept for the drug, creating and storing an empty one the first
+   * time the drug is seen.
+   */
+  private static SortedSetMultimap<AccessionIdentifier, ObjectType> typesFor(
+      SortedMap<AccessionIdentifier, SortedSetMultimap<AccessionIdentifier, ObjectType>> drugPairs,
+      AccessionIdentifier drug){
+    SortedSetMultimap<AccessionIdentifier, ObjectType> objTypes = drugPairs.get(drug);
+    if (objTypes == null){
+      // A tree multimap keeps genes, and the types under each gene, in sorted order, and
+      // stores a repeated type only once.
+      objTypes = TreeMultimap.create();
+      drugPairs.put(drug, objTypes);
+    }
+    return objTypes;
+  }
+
 }
